The closed-orders tab requests its list once, when the fragment is set up. If that request fails, the presenter's error callback does nothing, so the user sees the "no data" view with no hint that anything went wrong, and the only way to try again is to leave the screen and come back. The tab should tell the user when loading fails, and let them reload the list by tapping the empty view. Orders that were closed elsewhere while the tab was open should also show up after such a tap.

Today setListener attaches the adapter and then calls presenter.loadData(ParameterMap.getOrderList(6)) exactly once. The answer comes back through the DataContract.View callbacks. showDataInfo replaces the rows, and showError has an empty body. The adapter's empty view, noDataView, is inflated in initView and only used for display. So a failed request and a real empty list look the same, and nothing on the screen can start the request again.

I want two things. The failure should reach the user. The empty view should also be a retry target. The empty view is the natural place for this, because it is exactly what the user is looking at when the list is missing. BaseQuickAdapter shows it whenever there are no rows, so it covers both the failure case and the "nothing yet" case.

To avoid repeating the request expression in two places, I'm moving it into a private helper, loadClosedOrders, and calling it from setListener and from a click listener on noDataView set in initView. The bare 6 becomes a named constant, ORDER_STATUS_CLOSED, so the helper reads as what it does. The value passed to ParameterMap.getOrderList stays 6, so the request the server gets does not change. Two comments mention the old shape, and I have to fix both. The field comment says the loadData call in setListener depends on setPresenter having run. The setListener comment says "Argument 6 picks this tab's list." Both should refer to the helper and the constant instead.

I considered pull-to-refresh. It would mean wrapping the RecyclerView in a refresh layout, which belongs in fragment_closed's layout and not in this class. I also considered reloading in a lifecycle callback such as onResume. That would fire right after setListener's first request and load twice on every start, and it also depends on how BaseFragment orders its hooks, which I'd have to check. A tap on the empty view is explicit, cheap and self-contained.

For showError, a Toast with the error text is enough, and it needs only the Toast and TextUtils imports from the platform. If the text is null or empty there is nothing useful to show, so I skip it. I also skip it when getActivity() returns null, because the answer can arrive after the fragment has been detached, and Toast.makeText needs a context. I only check these two conditions. The user still sees the empty view, and the tap now gives them a way out.

On edge cases: the click listener is set on the view object that the adapter shows as its empty view, so it works wherever the adapter places it. Tapping while a request is in flight would start a second one. The loading dialog is probably modal and covers the screen during a load, so in practice the tap should not get through, but I still have to confirm that with DialogLoading. A tap on a real empty list just asks again and gets the same empty answer, which is harmless. The helper still calls presenter directly, so it keeps the existing dependency on setPresenter having run, and the mended field comment says so. TeacherOrderActivity constructs the fragment with no arguments, and that stays valid, because nothing public changes.

Here are two examples. First, suppose the first request fails and the presenter calls showError("network error"). Today nothing visible happens and the empty view stays. With the change, a short toast reads "network error", and tapping the empty view calls presenter.loadData(ParameterMap.getOrderList(6)) again. If that succeeds, showDataInfo replaces the rows. Second, suppose the list really is empty and showError is called with an empty string. Today nothing happens. With the change, still no toast appears, because TextUtils.isEmpty returns true.

A test should check a few things. A click on noDataView triggers one more loadData with the same parameter map as the initial load. showError with a non-empty message shows a toast. showError with null or "" shows nothing and does not throw. The item-click branch on getOrderType is untouched and should keep sending Tools.INT_SIX for type 1 and Tools.INT_FIVE otherwise.

@@ -7,8 +7,10 @@
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +36,13 @@
     @BindView(R2.id.rvClosed)
     RecyclerView rvClosed;
 
+    /** Status argument for ParameterMap.getOrderList that selects closed orders. */
+    private static final int ORDER_STATUS_CLOSED = 6;
+
     private DialogLoading dialogLoading;
     /**
-     * Set only by setPresenter. The presenter built in initView is not stored here, so the
-     * loadData call in setListener depends on setPresenter having run first.
+     * Set only by setPresenter. The presenter built in initView is not stored here, so
+     * loadClosedOrders depends on setPresenter having run first.
      */
     private DataContract.Presenter presenter;
     private FragmentClosedAdapter closedAdapter;
@@ -56,18 +61,26 @@
         rvClosed.setLayoutManager(new LinearLayoutManager(getActivity()));
         closedAdapter = new FragmentClosedAdapter(R.layout.item_fragment_closed, null);
         closedAdapter.setEmptyView(noDataView);
+        // A tap on the empty view asks for the list again, so a failed or stale load can be
+        // retried without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClosedOrders();
+            }
+        });
         dialogLoading = new DialogLoading(getContext());
         new OrderClosedPresenter(this, getActivity());
     }
 
     @Override
     protected void setListener() {
-        // Needs closedAdapter from initView, so initView must run first. Argument 6 picks this
-        // tab's list.
+        // Needs closedAdapter from initView, so initView must run first. ORDER_STATUS_CLOSED
+        // picks this tab's list.
         rvClosed.setAdapter(closedAdapter);
 
         // 请求已关闭订单列表数据
-        presenter.loadData(ParameterMap.getOrderList(6));
+        loadClosedOrders();
 
         closedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,7 +124,19 @@
 
     @Override
     public void showError(String error) {
+        // Without this a failed request leaves the empty view with no hint of what went wrong.
+        if (getActivity() == null || TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Requests the closed order list. Called on first setup and whenever the empty view is tapped.
+     * The rows are replaced in showDataInfo when the presenter answers.
+     */
+    private void loadClosedOrders() {
+        presenter.loadData(ParameterMap.getOrderList(ORDER_STATUS_CLOSED));
     }
 
 }
